In collection mode, one playlist item without an mp4 address blocks navigation. Tapping next or previous beside such an item does nothing although the button looks enabled, and when playback completes, auto-advance still tries to play the item that has no address. Next, previous and auto-advance should move past such items to the nearest playable one in their direction. Each button should be enabled only when there is a playable item to move to, and auto-advance should close the screen when no playable item is left. Otherwise viewers cannot reach later videos with these controls.

Apart from the picker dialog, there are three ways to move through playList, and each one looks only at the immediate neighbour of currentIndex. playNextIfAvailable and playPrevious take that neighbour, read link.mp4 and return if it is empty. Because currentIndex has not moved at that point, every further tap inspects the same item and returns again. One item without an address therefore acts as a wall, even when the item behind it is perfectly playable.

playNext, which runs on completion, has no mp4 check at all. It increments currentIndex and passes whatever it finds to onItemSelected. With no address there is nothing to cast, so the session probably ends there instead of continuing with the next usable video. The button methods add to the confusion: updateNextButton compares currentIndex + 1 with the list size and updatePreButton compares currentIndex with 0, so neither notices that the only remaining neighbours are unplayable.

Take four items where index 2 has no mp4 and currentIndex is 1. Today the next button is enabled, because 1 + 1 is not 4. A tap passes the bounds test, since 1 <= 2, then finds the empty address and returns. On completion, currentIndex becomes 2 and the item without an address goes to onItemSelected. With the new behaviour, both the tap and the completion select index 3, and the button stays enabled because index 3 is a real target.

Now take four items with currentIndex 2, where index 3 has no mp4. Today next is enabled and a tap is silently dropped, while completion passes index 3 to onItemSelected. Afterwards the search finds nothing, so next is greyed out and completion calls finish(). In the other direction, with currentIndex 1 and no address at index 0, previous is enabled today for no purpose and becomes greyed out.

All five methods need the same answer, so I want one search that starts beside currentIndex, walks in a given direction and returns the first position with an mp4 address, or null. If the buttons and the navigation share it, an enabled button always has a target. The search takes the list as an argument because updateNextButton already receives one. It reads link with a safe call: the buttons will now inspect items that nobody has tried to play yet, and an item without a link should count as unplayable instead of crashing the screen.

The obvious alternative is to leave unplayable items out of playList when it is filled. That would make every neighbour playable, but it would also shift the positions, and the picker dialog probably relies on the full list and its indices. Skipping at navigation time keeps positions as they are. I also considered just copying the mp4 check into playNext, but then auto-advance would merely stop at the same wall as the buttons.

Two smaller effects follow. playNext no longer increments currentIndex itself. It passes the found position to onItemSelected, which already assigns currentIndex, so the index does not move ahead of a selection that fails to go through. Also, an empty playList currently leaves next enabled, because 0 + 1 does not equal 0; with nothing to move to, it will be greyed out. Manual next and previous still do nothing when they have no target, and only auto-advance closes the screen. The comment in the setup code that explains the ordering through a size comparison has to describe the new dependency on playList.

Tests should cover a gap of one item and of several consecutive items in both directions, a gap that reaches the end of the list, and one that reaches the start. They should check the selected position together with the button state, and confirm that completion finishes the activity when only unplayable items remain. A list in which every item has an address should behave as it does today: next is disabled at the last index and previous at index 0.

@@ -238,8 +238,8 @@
                     playList.add(channelItemBean)
                 }
             }
-            // Must run after playList is filled, because updateNextButton compares currentIndex
-            // with its size.
+            // Must run after playList is filled, because both methods search it for a playable
+            // item.
             updatePreButton()
             updateNextButton(playList)
         } else {
@@ -252,11 +252,11 @@
     }
 
     /**
-     * Disables next when currentIndex is the last position. With 5 items, index 4 gives 4 + 1 == 5
-     * and shows the greyed icon, while index 3 restores the selector and listener.
+     * Disables next when no item after currentIndex has an mp4 address. With 5 playable items,
+     * index 4 shows the greyed icon, while index 3 restores the selector and listener.
      */
     private fun updateNextButton(playList: List<ChannelItemBean>?) {
-        if (playList != null && currentIndex + 1 == playList.size) {
+        if (playList != null && findPlayableIndex(playList, 1) == null) {
             findViewById<ImageView>(R.id.lb_next).isClickable = false
             findViewById<ImageView>(R.id.lb_next).setImageResource(R.drawable.icon_lb_next_disclick)
         } else {
@@ -267,11 +267,11 @@
     }
 
     /**
-     * Only index 0 disables previous. Any later index restores the selector icon and re-attaches
-     * the listener.
+     * Disables previous when no item before currentIndex has an mp4 address, which always holds at
+     * index 0. Otherwise it restores the selector icon and re-attaches the listener.
      */
     private fun updatePreButton() {
-        if (currentIndex == 0) {
+        if (findPlayableIndex(playList, -1) == null) {
             findViewById<ImageView>(R.id.lb_pre).setImageResource(R.drawable.icon_lb_pre_disclick)
             findViewById<ImageView>(R.id.lb_pre).isClickable = false
         } else {
@@ -369,47 +369,41 @@
     }
 
     /**
-     * Auto-advance used on completion. With 3 items, index 1 passes 1 <= 1 and plays index 2,
-     * while index 2 fails the test and closes the screen. onItemSelected then sets currentIndex
-     * again to the same value.
+     * Finds the nearest item before (step -1) or after (step 1) currentIndex that has an mp4
+     * address. Returns its position in items, or null when there is none in that direction.
+     */
+    private fun findPlayableIndex(items: List<ChannelItemBean>, step: Int): Int? {
+        return generateSequence(currentIndex + step) { it + step }
+            .takeWhile { it in items.indices }
+            .firstOrNull { !TextUtils.isEmpty(items[it].link?.mp4) }
+    }
+
+    /**
+     * Auto-advance used on completion. It plays the next item that has an mp4 address and closes
+     * the screen when none is left.
      */
     private fun playNext() {
-        if (currentIndex <= playList.size - 2) {
-            val bean = playList[++currentIndex]
-            onItemSelected(bean, currentIndex)
+        val nextIndex = findPlayableIndex(playList, 1)
+        if (nextIndex != null) {
+            onItemSelected(playList[nextIndex], nextIndex)
         } else {
             finish()
         }
     }
 
     /**
-     * Manual next uses the same bounds test as playNext. It skips an item whose link has no mp4
-     * address, and at the end of the list it does nothing instead of finishing.
+     * Manual next picks the same item as playNext, but does nothing instead of finishing when no
+     * playable item is left.
      */
     private fun playNextIfAvailable() {
-        if (currentIndex <= playList.size - 2) {
-            val bean = playList[currentIndex + 1]
-            val link = bean.link
-            if (TextUtils.isEmpty(link.mp4)) {
-                return
-            }
-            onItemSelected(bean, currentIndex + 1)
-        }
-    }
-
-    /**
-     * Mirrors playNextIfAvailable. Nothing happens at index 0 or when the earlier item has no mp4
-     * address.
+        findPlayableIndex(playList, 1)?.let { onItemSelected(playList[it], it) }
+    }
+
+    /**
+     * Mirrors playNextIfAvailable. Nothing happens when no earlier item has an mp4 address.
      */
     private fun playPrevious() {
-        if (currentIndex > 0) {
-            val bean = playList[currentIndex - 1]
-            val link = bean.link
-            if (TextUtils.isEmpty(link.mp4)) {
-                return
-            }
-            onItemSelected(bean, currentIndex - 1)
-        }
+        findPlayableIndex(playList, -1)?.let { onItemSelected(playList[it], it) }
     }
 
 
